The only way to find out whether an ad placement has a template is to request a view with a Context and see whether null comes back. That logs an error for an unsupported placement and builds an unneeded view for a supported one. Callers should be able to ask in advance, using the same type and style numbers, and get an answer that always agrees with view generation.

generateTemplateView does two jobs in one body. It resolves the nullable type and style numbers to a cached or new factory, and then it calls createTemplateView on that factory with the context and attributes. Only the second job needs a Context. Since the resolved factory stays in a local variable, the sole signal for an unsupported placement is a null view. The header comment says that every outcome is logged, with a null view at error level, so a simple question about support ends up as an error in the log. If the placement is supported, the question costs a complete template view.

I want to split the body at the point where the factory is known. The lookup becomes a private findFactory that takes the two numbers, and generateTemplateView calls it and then createTemplateView. A new public isTemplateSupported returns whether findFactory gives a non-null result. A separate list of supported pairs would avoid creating a factory for a mere question, but it would be a second mapping that could drift away from the one used for views. With a shared lookup, both functions always agree on whether a factory exists. The price is that the first question about a supported pair may create and cache its factory, which the next generateTemplateView call can then reuse.

Take null for both numbers. Each null becomes 0, which probably resolves to the UNKNOWN constants, and those map to no factory. Today the caller has to pass a Context, gets null and leaves an error entry behind. With the new function the same two nulls give false, with no Context and no log entry. For a pair that does have a factory, today's only probe builds a view, whereas isTemplateSupported returns true without calling createTemplateView.

True must not be read as a promise of a view. The result of createTemplateView is held as a nullable ITemplateAdView, so a factory may exist and still yield nothing. I state that in the KDoc, and callers must keep handling null from generateTemplateView. That function keeps its signature, its @JvmStatic annotation and its log message, so AbstractNativeTemplateAd, which calls it statically from Java and assigns the result to templateAdViewImpl, needs no change. The new function takes nullable Ints and is @JvmStatic too, so Java code can pass the same posType and posStyle values. The header comment also needs mending, because the number conversion moves to findFactory and only generateTemplateView outcomes are logged.

A test should pin down that null numbers give false, and that a pair with a factory gives true without any view being created. It should also check that wherever isTemplateSupported returns false, generateTemplateView returns null for the same numbers. Asking about support first and generating afterwards should give the same kind of view as generating directly.

@@ -1,9 +1,10 @@
 /*
  * Picks and caches a template view factory for an ad placement, then asks it for a view.
- * generateTemplateView turns the nullable type and style numbers into ChannelPlacement enums and
+ * findFactory turns the nullable type and style numbers into ChannelPlacement enums and
  * builds a cache key from their values. On a miss it calls createTemplateViewFactory, and only
  * non-null factories are stored in the shared ConcurrentHashMap, so later calls for the same pair
- * reuse one factory object. Every outcome is logged, with a null view at error level.
+ * reuse one factory object. isTemplateSupported only reports whether that lookup finds a factory.
+ * Every generateTemplateView outcome is logged, with a null view at error level.
  */
 package com.ixtavio.overseas.ad.api.template
 
@@ -54,8 +55,7 @@
 		}
 	}
 
-	@JvmStatic
-	fun generateTemplateView(context: Context, posTypeNumber: Int?, posStyleNumber: Int?, attributes: TemplateAdViewAttributes?): ITemplateAdView? {
+	private fun findFactory(posTypeNumber: Int?, posStyleNumber: Int?): AbstractTemplateViewFactory? {
 		// A null number becomes 0, and if fromValue yields null the UNKNOWN constant is used,
 		// which maps to no factory.
 		val posType = ChannelPlacement.PosType.fromValue((posTypeNumber ?: 0)) ?: ChannelPlacement.PosType.UNKNOWN_TYPE
@@ -74,6 +74,22 @@
 				factoryCache[key] = this
 			}
 		}
+		return factory
+	}
+
+	/**
+	 * Tells whether a placement has a template, without needing a Context or building a view.
+	 * True only means that a factory exists: generateTemplateView still returns null if that
+	 * factory yields no view.
+	 */
+	@JvmStatic
+	fun isTemplateSupported(posTypeNumber: Int?, posStyleNumber: Int?): Boolean {
+		return findFactory(posTypeNumber, posStyleNumber) != null
+	}
+
+	@JvmStatic
+	fun generateTemplateView(context: Context, posTypeNumber: Int?, posStyleNumber: Int?, attributes: TemplateAdViewAttributes?): ITemplateAdView? {
+		val factory = findFactory(posTypeNumber, posStyleNumber)
 		val templateView: ITemplateAdView? = factory?.createTemplateView(context, attributes)
 
 		val msg ="generateTemplateView ===> getPosTypeAndStyleName(posType, posStyle)  createTemplateView is:${templateView}"
